The test of the main screen's third tab only covers a debug build: it sets the debuggable flag and checks that six taps on the title open the API host dialog. Nothing checks the opposite promise, that a release build never opens that dialog however often the title is tapped, and that is the case that matters to real users. The test also leaves the debuggable flag set on the shared application when it finishes. Add a release-build case and make sure each case leaves the application's flags as it found them.

Right now `rowsOpenTheirScreens` starts by OR-ing `ApplicationInfo.FLAG_DEBUGGABLE` into `BaseApplication.app.getApplicationInfo().flags`. It then builds `MainActivity`, clicks child 2 of the tab widget, idles, and walks the six rows. At the end it taps `R.id.tvmoer` five times, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, taps once more, and asserts the dialog is showing. That pins the debug path well. But the dialog is a debug-only tool for switching API hosts, so the property that most needs protecting is that it stays unreachable when the flag is clear. If the fragment ever stopped checking the flag, this test would still pass.

I'll add a second test, `titleTapsDoNothingInReleaseBuild`. It clears the bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` before building the activity, for the same reason the existing test sets it first: the fragment probably reads the flag when it wires up the title listener. It opens the third tab, taps the title twelve times, and asserts `getLatestAlertDialog()` is still null. Twelve is twice the debug threshold of six. A counter that fires at six, or one that resets after six and fires again, both fail this. As a sanity check that the tab really loaded, the test also asserts the row adapter holds 6 items. A null dialog on a screen that never appeared would prove nothing.

Here are the two paths for the same input. Take twelve title taps. With the bit set, under the existing test's expectations, the sixth tap produces a showing `AlertDialog`. With the bit cleared, under the new test, all twelve taps leave `getLatestAlertDialog()` returning null.

Both tests need the same setup: build the activity, find `com.calberel.chinago.R.id.tabhost`, click tab index 2, and `idle(100)` so the fragment attaches and lays out its rows. That setup is already commented, and the comment about index 2 and the idle time explains a fragile choice. I'd rather keep one copy of it than two. So the block moves into a private helper `openMoreTab()` that returns the `MainActivity`, and both tests call it. The helper declares `throws Exception` because `idle` is called from a test method that already declares that. I don't want to assume `idle` throws nothing checked.

The existing comment about setting the flag before `MainActivity` is built stays true. The flag line still comes right before the activity is built, now through the helper call. The other existing comments stay with the helper, the row loop or the title taps, so none of them becomes false.

The second gap is the flag itself. `BaseApplication.app` is shared state, and the existing test mutates its `ApplicationInfo` and never puts it back. With a release test in the same class, test order must not matter. Each test sets or clears the bit explicitly before building the activity, so within this class it already does not matter. Other test classes may still see a leftover debuggable flag, depending on how the runner reuses the application. I could simply clear the bit in an `@After`. That would wrongly clear it if the test application started out debuggable. Saving the whole `flags` int in an `@Before` and writing it back in an `@After` is exact whatever the starting value is. JUnit runs superclass `@Before` methods first, so `AppTestSupport`'s setup has probably run by the time `saveFlags` reads `BaseApplication.app`. The existing test already reads that field at its very start, so it is available at that point. This needs imports for `org.junit.After` and `org.junit.Before`.

I considered a JUnit parameterised run over debug and release. It would fight the runner that `AppTestSupport` probably configures for Robolectric, and the two cases assert different things anyway: rows and a showing dialog versus no dialog. Two plain methods read better.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, and the existing test already relies on it being null before the sixth tap. So a dialog left over from the debug test cannot hide a failure in the release test, or cause one. The release test does not click the rows or call `nextStarted()`, so it makes no assumption about what an idle start queue returns. The assertions in `rowsOpenTheirScreens` stay exactly as they are; only its setup lines move into the helper.

What the new test pins down is this: with the debuggable bit clear, the third tab still shows its six rows, and repeated taps on `tvmoer` well past the debug threshold never produce an `AlertDialog`.

@@ -22,6 +22,8 @@
 import com.calberel.smy_user.ui.activity.FeedbackActivity;
 import com.calberel.smy_user.ui.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +33,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class MoreFragmentTest extends AppTestSupport {
+
+    /** ApplicationInfo flags as found before each test, put back afterwards. */
+    private int savedFlags;
+
+    @Before
+    public void saveFlags() {
+        savedFlags = BaseApplication.app.getApplicationInfo().flags;
+    }
+
+    @After
+    public void restoreFlags() {
+        BaseApplication.app.getApplicationInfo().flags = savedFlags;
+    }
 
     /**
      * On the main screen's third tab the six rows open the FAQ, policy and about pages and the
@@ -42,12 +57,7 @@
         // The flag is set before MainActivity is built, so the fragment sees a debug build when it
         // decides whether title taps may open the dialog.
         BaseApplication.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = main.findViewById(com.calberel.chinago.R.id.tabhost);
-        // Index 2 is the third tab. idle(100) gives the fragment time to attach and lay out its
-        // rows.
-        tabs.getTabWidget().getChildAt(2).performClick();
-        idle(100);
+        MainActivity main = openMoreTab();
         RecyclerView rows = main.findViewById(R.id.rvMain);
         assertEquals(6, rows.getAdapter().getItemCount());
         String[] opens = {WebActivity.class.getName(), WebActivity.class.getName(), FeedbackActivity.class.getName(),
@@ -74,4 +84,34 @@
         AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(debug.isShowing());
     }
+
+    /**
+     * In a release build the title is inert: no number of taps opens the API host dialog.
+     */
+    @Test
+    public void titleTapsDoNothingInReleaseBuild() throws Exception {
+        // Cleared before MainActivity is built, for the same reason the debug test sets it first.
+        BaseApplication.app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity main = openMoreTab();
+        RecyclerView rows = main.findViewById(R.id.rvMain);
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        View title = main.findViewById(R.id.tvmoer);
+        // Twice the debug threshold, so a counter that fires or resets at six cannot pass.
+        for (int i = 0; i < 12; i++) {
+            title.performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Builds MainActivity and switches to its third tab. */
+    private MainActivity openMoreTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(com.calberel.chinago.R.id.tabhost);
+        // Index 2 is the third tab. idle(100) gives the fragment time to attach and lay out its
+        // rows.
+        tabs.getTabWidget().getChildAt(2).performClick();
+        idle(100);
+        return main;
+    }
 }
